On the subscription home screen, pressing Back while the navigation drawer is open leaves the whole screen instead of just closing the drawer. Back should close an open drawer first and only leave the screen once the drawer is closed, as users expect from drawer navigation.

The drawer is set up in onCreate. An ActionBarDrawerToggle is registered as a drawer listener, and the list's click listener closes the drawers before running an entry's action. Nothing handles the Back key, though, so it goes straight to the default activity behaviour. openFragment replaces the screen in container_body without adding anything to a back stack, so with the drawer open Back probably finishes the activity and drops the user out of the subscription. For example, if the user opens the drawer and presses Back, today the screen is left. Afterwards the drawer closes and the current screen stays. With the drawer already closed, Back behaves exactly as it does now.

One option is to override onBackPressed and check isDrawerOpen. That needs a gravity or the drawer view, and the list is only a local in onCreate. It also fights the dispatcher-based back handling that fragments may register. I would rather register an OnBackPressedCallback with getOnBackPressedDispatcher, tied to this activity's lifecycle. It starts disabled and is switched on and off by a DrawerLayout.SimpleDrawerListener in onDrawerOpened and onDrawerClosed. When enabled it calls drawerLayout.closeDrawers(), the same call the click listener already uses, so it does not care which side the drawer is on. This needs one new import, androidx.activity.OnBackPressedCallback, which comes with appcompat. The listener is added alongside the existing toggle listener, so the toggle keeps its icon behaviour.

For edge cases, when setDrawerLocked locks the drawer closed it cannot open, so the callback stays disabled and Back is untouched. Tapping an entry closes the drawer through the click listener, which fires onDrawerClosed and disables the callback again. If ParentActivity overrides onBackPressed without calling super, the dispatcher never runs, which is probably not the case but still has to be checked. The early return for a missing application comes before this code, so no callback is registered on that path.

A test should open the drawer, press Back, and assert that the drawer is closed and the activity is not finishing. It should then press Back again with the drawer closed and assert that the default behaviour resumes.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -97,6 +98,26 @@
         drawerList.setOnItemClickListener((parent, view, position, id) -> {
             drawerLayout.closeDrawers();
             drawerActions.get(position).run();
+        });
+        // While the drawer is open, Back closes it instead of leaving the screen; the callback is
+        // enabled only between the drawer opening and closing.
+        OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                drawerLayout.closeDrawers();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
         });
         // After a recreation the fragment manager restores the screen that was shown, so opening
         // one here would replace it.
